The wallet list works out whether a response belongs to a refresh or a load-more from the swipe widget's state: whether the indicator is showing and whether the widget is enabled. Those flags cannot tell overlapping requests apart. A refresh started while a load-more is pending, or a load-more started during a refresh, can put pages in the wrong order or leave the spinner running. A load-more interrupted by a pause is never finished. The list should run one request at a time, run a refresh asked for meanwhile once that request settles, and finish requests interrupted by a pause.

Right now the fragment keeps no record of which request is in flight. It reads the answer back from the SwipeRefreshLayout. A showing indicator means "this is page one, replace the list", and a disabled widget means "a load-more is pending". The success path branches on both flags, and getError on the disabled one. onLoadMoreRequested sets the disabled flag, and setRefresh and the empty and error views' click listener set the showing flag. The scheme holds only while at most one request is out at any moment, and nothing in the fragment makes sure of that.

The first way it breaks is through setRefresh, which is public. The activity builds three of these fragments, so it probably calls setState and setRefresh on them, for example when the type changes. If that happens while a load-more is pending, the request for page one goes out alongside it. Take pageTotal 3, pageno 2 and a pending request for page 2. setRefresh shows the indicator, resets pageno to 1 and asks for page 1. If page 2 answers first, the success path sees the indicator showing and replaces the list with page 2. It then hides the indicator and re-enables load-more. When page 1 arrives, the indicator is no longer showing, so page 1 is appended after page 2. The list ends up as page 2 followed by page 1, while pageno says 1.

The second way runs in the other direction. With pages 1 and 2 on screen, the user pulls to refresh. The load-more footer stays live, so scrolling to the bottom calls onLoadMoreRequested, which disables the widget and requests page 2 while page 1 is still on its way. If the refresh then fails, getError sees the disabled widget and takes the failure for a load-more failure. It steps pageno back and shows the load-failed footer, but it never hides the refresh indicator, so the spinner runs forever. If both succeed out of order, the same swapped list results.

The third problem sits in onResume. Its comment says a load-more pending at a pause is disposed with it, and the only response is to re-enable the widget. pageno has already been raised for the lost request, and the adapter footer stays in its loading state, so no further load-more is requested. With pageTotal 3 and a request for page 3 cut off, pageno is 3 after resume, and page 3 is never shown. A pull-to-refresh cut off the same way leaves the spinner showing and the list unchanged.

I want the kind of request in flight to be state of its own, not something inferred from a widget. I am adding an int mode with three constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. I am also adding a boolean that records a refresh asked for while another request is in flight. Both result callbacks route on the mode. A result that arrives while the mode is LOAD_NONE belongs to no request of ours and is ignored. The swipe widget goes back to being only a view: it is still disabled during a load-more so the user cannot pull mid-page, and the indicator still shows while page one is pending. Nothing reads either flag to make decisions any more.

One alternative the code suggests is to keep the flags and add more checks, such as refusing setRefresh when the widget is disabled. That drops a refresh the caller asked for, and the caller may have just changed mState, so the list would keep showing the old type. The other alternative is to let requests overlap and tag each response. The presenter's callbacks, getError(int) and balance_details_get_balance_list(BaseListEntity), carry no request identity, so there is nothing to match responses against. Serialising the requests is the only option that needs no change to the contract.

onRefresh becomes the gate for refreshes. If a request is in flight, it only sets the queued flag and returns. setRefresh has already shown the indicator, so the user sees that a refresh is coming. Otherwise it clears the queue flag, sets LOAD_REFRESH, disables load-more on the adapter, resets pageno and sends the request. Disabling load-more at this point stops the second scenario at its source. The guard at the top of onLoadMoreRequested catches anything already posted: while a request is in flight it returns without touching pageno. The end check against pageTotal stays as it was. Because the widget is now disabled only after that check, the end case no longer needs to re-enable it.

A small helper settles each request. It resets the mode to LOAD_NONE, re-enables the widget and, if a refresh was queued, shows the indicator and calls onRefresh. Every path through getError and the success callback that handles a real request ends by calling it, so a queued refresh always runs once the request in front of it finishes. It then picks up whatever mState holds at that moment.

In getError, the load-more branch keeps its behaviour of stepping pageno back and calling loadMoreFail, and then settles. The refresh branch keeps hiding the indicator, clearing the data and choosing mErrorView for type 1 and mNoDataView otherwise. It also re-enables load-more on the adapter, since the refresh had disabled it. The success callback works the same way. A non-empty page updates pageTotal as before and replaces or appends depending on the mode. An empty page during a load-more calls loadMoreEnd. An empty page during a refresh clears the list, re-enables load-more and shows mNoDataView. Enabling load-more on an empty adapter is harmless, because the footer probably counts only when there is data.

For the pause problem, the fragment needs to tell a real return from a pause apart from the first resume. The first resume follows initViews, which has already sent the page-one request in LOAD_REFRESH mode. I am overriding onPause to set a flag. onResume re-sends the pending request only if that flag is set and the mode is not LOAD_NONE. pageno still holds the page that was asked for, so the retry fetches the same page, and for a refresh the indicator is shown again. This relies on the premise in the existing comment, that the pending request was disposed and will not answer. If a result did arrive during the pause, it settled the request and the mode is already LOAD_NONE, so nothing is resent.

The comments that described the old flag signalling become false and need rewriting. These are the header paragraph, the remark in setRefresh that showing the indicator is what makes a result replace the list, and the comments in the success callback, onLoadMoreRequested and onResume. mType stays where it is. Nothing outside the fragment changes: setState, setRefresh, the view callbacks and the presenter call keep their signatures.

Going back to the first example under the new rules: with page 2 pending, setRefresh only queues. Page 2 is appended, the helper settles and starts the refresh, and page 1 then replaces the list, leaving pageno at 1 and the list in order. In the pause example, resuming re-sends page 3 with pageno 3, so the page arrives and the footer can end properly. A test should pin down four things: a setRefresh during a pending load-more yields page one alone, a refresh failure hides the spinner even after a stray load-more call, a load-more pending across pause and resume is requested again for the same page, and a result with no request in flight changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of wallet records for the type given by setState, with pull-to-refresh and
  * load-more. onRefresh resets pageno to one, and onLoadMoreRequested moves it up to pageTotal;
- * both then request a page through the presenter. A showing refresh indicator means page one, so a
- * success replaces the list; otherwise a success appends. A disabled mSwipeRefresh marks a pending
- * load-more, which the empty and error paths check before re-enabling it.
+ * both then request a page through the presenter. Only one request is in flight at a time:
+ * mLoadMode records whether it is a refresh, whose success replaces the list, or a load-more,
+ * whose success appends. A refresh asked for meanwhile waits until that request settles, and a
+ * request cut off by a pause is sent again on resume.
  */
 package com.teldatix.job.main.tab5.c.generalizeWallet;
 
@@ -40,6 +41,32 @@
      */
     private String mState = "";
     private String mType = "";
+    /**
+     * No request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request for page one is in flight; its result replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A request for the next page is in flight; its result is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of request in flight. Results are routed by it, and a result that arrives while it
+     * is LOAD_NONE is ignored.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh starts as soon as
+     * that request settles.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether the fragment has been paused since it was last resumed.
+     */
+    private boolean mPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +97,8 @@
     }
 
     public void setRefresh() {
-        // Showing the indicator first is what makes the result replace the list rather than append
-        // to it.
+        // The indicator shows until page one arrives, also while a queued refresh waits for the
+        // request in flight.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -91,53 +118,98 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadMode != LOAD_NONE) {
+            // A refresh asked for while another request is in flight starts once that one
+            // settles, so its result cannot be taken for page one or page one appended after it.
+            // It also picks up an mState set in the meantime.
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        mLoadMode = LOAD_REFRESH;
+        // No load-more may start while page one is on its way.
+        mAdapter.setEnableLoadMore(false);
         pageno = 1;
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabling refresh marks this request as a load-more for getError and the empty-result
-        // branch, and blocks a pull-to-refresh during it.
-        mSwipeRefresh.setEnabled(false);
+        if (mLoadMode != LOAD_NONE) {
+            // The request in flight settles the footer; a refresh replaces the list anyway.
+            return;
+        }
         // With pageTotal 3, requests at pageno 1 and 2 fetch pages 2 and 3. At pageno 3,
         // loadMoreEnd stops further requests.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
-            mSwipeRefresh.setEnabled(true);
-        } else {
-            pageno++;
-            initList();
-        }
+            return;
+        }
+        mLoadMode = LOAD_MORE;
+        // Pull-to-refresh is blocked while the page is on its way.
+        mSwipeRefresh.setEnabled(false);
+        pageno++;
+        initList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A load-more request still pending at a pause was disposed with it; refresh works again.
-        mSwipeRefresh.setEnabled(true);
+        // A request still pending at a pause was disposed with it, so it is sent again for the
+        // same page.
+        if (mPaused && mLoadMode != LOAD_NONE) {
+            if (mLoadMode == LOAD_REFRESH) {
+                mSwipeRefresh.setRefreshing(true);
+            }
+            initList();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     private void initList() {
         mPresenter.balance_details_get_balance_list(mState, pageno + "");
     }
 
+    /**
+     * Marks the request in flight as settled, lets pull-to-refresh work again and starts a refresh
+     * that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        mLoadMode = LOAD_NONE;
+        mSwipeRefresh.setEnabled(true);
+        if (mRefreshQueued) {
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     public void setState(String mState) {
         this.mState = mState;
     }
 
     @Override
     public void getError(int type) {
+        if (mLoadMode == LOAD_NONE) {
+            // No request of this fragment is waiting for the result.
+            return;
+        }
         // For a pending load-more, pageno is stepped back so a retry fetches the same page, and
         // the adapter shows its load-failed footer.
-        if (!mSwipeRefresh.isEnabled()) {
+        if (mLoadMode == LOAD_MORE) {
             --pageno;
-            mSwipeRefresh.setEnabled(true);
             mAdapter.loadMoreFail();
+            finishLoad();
             return;
         }
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(true);
         // The presenter sends type 1 for failures other than JSON syntax errors, which show
         // mErrorView; other types show mNoDataView.
         if (type == 1) {
@@ -145,37 +217,40 @@
         } else {
             mAdapter.setEmptyView(mNoDataView);
         }
+        finishLoad();
     }
 
     @Override
     public void balance_details_get_balance_list(BaseListEntity data) {
+        if (mLoadMode == LOAD_NONE) {
+            // No request of this fragment is waiting for the result.
+            return;
+        }
+        boolean refresh = mLoadMode == LOAD_REFRESH;
         List list = data.getData().getDatalist();
         if (list != null && list.size() > 0) {
             // pageTotal changes only on non-empty pages, using the response's tp value.
             pageTotal = data.getData().getPage().getTp();
-            // A showing refresh indicator means page one: the list is replaced and load-more is
-            // enabled again. Otherwise the page is appended and refresh is re-enabled.
-            if (mSwipeRefresh.isRefreshing()) {
+            // Page one replaces the list and enables load-more again; a later page is appended.
+            if (refresh) {
                 mAdapter.setNewData(list);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             } else {
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
-                mSwipeRefresh.setEnabled(true);
             }
-        } else {
-            // An empty list ends a pending load-more; otherwise it clears the adapter and shows
-            // mNoDataView.
-            if (!mSwipeRefresh.isEnabled()) {
-                mSwipeRefresh.setEnabled(true);
-                mAdapter.loadMoreEnd();
-                return;
-            }
+        } else if (refresh) {
+            // An empty page one clears the adapter and shows mNoDataView.
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setEmptyView(mNoDataView);
-        }
+        } else {
+            // An empty page ends a pending load-more.
+            mAdapter.loadMoreEnd();
+        }
+        finishLoad();
     }
 
     @Override
